When loading the listen-in details fails, the screen gives no way out. After a network error or a failed status on the first load, the labels stay as they were and the pay button only shows a "please wait" toast for good. The user has to leave the page and come back.

After a failed reload, the old price stays in place and can still be paid for, even though the server may already see the listen-in as paid.

A failed load should say so and let the user retry from the pay button. Payment should stay blocked until a load succeeds, and only one load should run at a time.

Today every onResume calls findOneByUserIdUsingGET, which shows the progress dialog and asks the server for the consultation as the current user sees it. On success the result goes into consult. If its state is 6 the screen forwards to ListenHasPaymentActivity and finishes. Otherwise the listener count and the price are written into listenNum and valueNum. On a failed status or missing data, the callback dismisses the dialog, maybe toasts the server message, and returns. On a transport error it hands the error to HttpUtils.handleException and dismisses the dialog. In both failure paths nothing on screen changes and consult is not touched.

That gives two bad outcomes, depending on whether a load has ever succeeded.

If the very first load fails, consult stays null. The pay button's guard, consult == null || consult.getPrice() == null, turns every tap into the "请稍候..." toast. "Please wait" is wrong here, because nothing is being waited for. No request is pending and nothing will start one until the activity is resumed again. Take a first open with no network. Under the present lines the dialog appears and disappears, valueNum keeps whatever the layout shows, and each tap on the pay button toasts "请稍候..." indefinitely.

If an earlier load succeeded and a later one fails, consult keeps its previous value, as the comment in the response callback says outright. The typical case is coming back from the payment screen. The reload exists precisely to learn whether the listen-in became state 6 in the meantime. Say the first load gave a price of 9.90, the user visits the payment screen, returns, and the reload comes back with a failed status. The present code leaves "旁听价格 ￥9.90" on screen, and a tap opens ConsultationPaymentActivity again with "9.90" and type "LISTEN". That happens even though the reload that should have confirmed the state never answered. Paying on stale data is exactly what the reload was meant to prevent.

What I want is an explicit "last load failed" condition that the screen shows and the pay button respects. I keep a boolean, loadFailed, which both failure paths set and a successful response clears. When it is set, valueNum says the price could not be loaded and the pay button's label changes to "重新加载". A tap on the button in that condition calls findOneByUserIdUsingGET again instead of opening the payment screen. When a later load succeeds, the button gets back its own label. I capture that label in onCreate from paymentBtn.getText(), so the layout stays the single source of that text and I do not hard-code a copy of it.

I considered clearing consult on failure instead of adding a flag. That alone would fix the stale-payment case, because the existing null guard would block the tap. But it would still leave the button showing "请稍候..." with nothing to wait for, so the first problem would remain. It would also throw away data nobody needs to discard. A separate flag is clearer: consult keeps meaning "the last good answer", and loadFailed means "don't trust it right now". The onClick order then reads naturally. First comes the running-load check, then the failed-load retry, then the existing price guard.

I also want only one load in flight. The retry path makes this more relevant than before, since a tap and a resume can now both start requests. If two requests both came back with state 6, each would call ListenHasPaymentActivity.openActivity before finish takes effect, opening the paid screen twice. A loading flag handles this. It is set when a request starts and cleared first thing in both callbacks. findOneByUserIdUsingGET returns early while it is set, and a tap during a load gets the "请稍候..." toast. This is the one case where that text is actually accurate. The flag is cleared before anything else in each callback, so a retry from the failure path is never blocked by a stale true.

The failure display goes in one small method, showLoadFailed, which both callbacks call. It sets loadFailed, writes the failure text into valueNum and relabels the button. listenNum I leave alone. A count is harmless to show even when slightly old, and nobody pays based on it.

In the status-failure branch the existing judgeGoodToken call and its toast stay exactly as they are. I call showLoadFailed after it whether or not judgeGoodToken returned true. When the token is bad, that helper probably already steers the user to log in again. Marking the screen as failed costs nothing there, and a later resume will reload anyway. In the error listener, handleException still runs first and the dialog is still dismissed. The only addition is showLoadFailed after them.

On success the order matters slightly. I clear loadFailed and restore the button label right after storing consult, before the state-6 check. That way the screen is consistent even in the instant before finish, and the normal label path is unchanged. The two setText calls for listenNum and valueNum keep their exact texts, "旁听 " plus the count and "旁听价格 ￥" plus the plain price. A successful retry therefore overwrites the failure text with the same output as a first-time success.

The comments need to follow. The file header currently says the pay button "only shows a wait toast until one load has succeeded", which stops being true. I reword it to describe the wait toast during a load and the retry after a failure. The comment on consult gains a note that it survives a failed reload but is not paid for until a reload succeeds. The callback comment saying consult keeps its previous value stays true, but I extend it to say the screen is now marked as failed. The onResume comment gains a remark that a running load is not started twice.

Back to the two examples under the new lines. First open with no network: the dialog shows and dismisses, handleException runs, valueNum reads "旁听价格加载失败" and the button reads "重新加载". A tap starts a fresh request, and if that one succeeds the labels show the real count and price and the button gets its layout text back. Return from payment with a failed status after an earlier 9.90: valueNum changes from "旁听价格 ￥9.90" to the failure text, and a tap reloads rather than opening the payment screen with 9.90. If the reload then reports state 6, the user lands on ListenHasPaymentActivity as intended.

One case I deliberately do not change is a successful load whose price is null. The label shows ￥0 and the pay guard still toasts "请稍候...". That is a server-data question rather than a load failure, and reinterpreting it is outside this task.

Callers are unaffected. openActivity keeps its signature and extras, so the three list fragments that open this screen with an id and a nickname work as before. A test that opens the screen by title still finds it.

A test should pin down four things. A transport error leaves the button labelled "重新加载" and a tap issues exactly one new request. A tap while a request is pending issues none. A success after a failure restores the original button text and the price label. After a failed reload with an older consult present, no tap reaches the payment screen until a reload succeeds.

@@ -3,7 +3,8 @@
  * in unpaid mode, the listener count, the price and a pay button. Each onResume reloads the
  * consultation for the current user and stores it in consult. Depending on the state it then
  * either moves to the paid screen or refreshes the two labels. The pay button relies on the stored
- * consult, so it only shows a wait toast until one load has succeeded.
+ * consult: while a load runs it only shows a wait toast, and after a failed load it turns into a
+ * retry button that reloads instead of paying, so a stale or missing consult is never paid for.
  */
 package com.zendetro.jiaoma.activity.expert;
 
@@ -48,8 +49,21 @@
     private ConsultationDialogueFragment fragment;
     /**
      * The consultation as this user sees it; null until loaded. Its price is the listen-in price.
+     * It is kept after a failed reload, but not paid for until a reload succeeds again.
      */
     private Consult consult;
+    /**
+     * True while a load is running; no second load is started until it ends.
+     */
+    private boolean loading;
+    /**
+     * True when the latest load failed; the pay button then reloads instead of paying.
+     */
+    private boolean loadFailed;
+    /**
+     * The pay button's label from the layout, restored once a load succeeds after a failure.
+     */
+    private CharSequence paymentBtnText;
 
     /**
      * consultId identifies the consultation; consultName (the asker) only builds the title.
@@ -73,6 +87,7 @@
         listenNum = (TextView) findViewById(R.id.listen_num);
         valueNum = (TextView) findViewById(R.id.value_num);
         paymentBtn = (TextView) findViewById(R.id.payment_btn);
+        paymentBtnText = paymentBtn.getText();
         paymentBtn.setOnClickListener(this);
 
         // Only the question is shown; the answers need the listen-in to be paid.
@@ -85,28 +100,39 @@
     @Override
     protected void onResume() {
         // onResume also runs on first open, so the consultation loads then and again after every
-        // return, for example from the payment screen.
+        // return, for example from the payment screen. A load still running is not started twice.
         super.onResume();
         findOneByUserIdUsingGET();
     }
 
     private void findOneByUserIdUsingGET() {
+        // Only one load at a time; a resume or retry during a load waits for its result.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown for each load and dismissed in both the response and error callbacks.
         dialog.show();
         ConsultApi consultApi = new ConsultApi();
         consultApi.findOneByUserIdUsingGET(consultId, LoginHelper.getUid(this), new Response.Listener<ResponseBeanConsult>() {
             @Override
             public void onResponse(ResponseBeanConsult response) {
+                loading = false;
                 dialog.dismiss();
                 // On a failed status or missing data, consult keeps its previous value and the
-                // message is shown only if judgeGoodToken returns true.
+                // message is shown only if judgeGoodToken returns true. Either way the screen is
+                // marked as failed, so the pay button offers a retry instead of paying.
                 if (!LoginHelper.judgeSuccess(response.getStatus()) || response.getData() == null) {
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                         Toast.makeText(WaitPaymentListenActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    showLoadFailed();
                     return;
                 }
                 consult = response.getData();
+                // A successful load ends any earlier failure and gives the button its label back.
+                loadFailed = false;
+                paymentBtn.setText(paymentBtnText);
                 // For a listener the state is that of the listen-in: 6 means paid.
                 if (consult.getState() != null && consult.getState() == 6) {
                     ListenHasPaymentActivity.openActivity(mContext, consultId, consultName);
@@ -124,16 +150,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 HttpUtils.handleException(mContext, error);
                 dialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the latest load as failed: the price label says so and the pay button turns into a
+     * retry, because the stored consult may no longer match the server.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        valueNum.setText("旁听价格加载失败");
+        paymentBtn.setText("重新加载");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payment_btn:
+                // While a load runs its result is awaited; no second request is started.
+                if (loading) {
+                    ViewUtils.commonShowToast(mContext, "请稍候...");
+                    return;
+                }
+                // After a failed load the button reloads; the stored consult may be out of date.
+                if (loadFailed) {
+                    findOneByUserIdUsingGET();
+                    return;
+                }
                 // Blocks payment until a load has supplied a price.
                 if (consult == null || consult.getPrice() == null) {
                     ViewUtils.commonShowToast(mContext, "请稍候...");
